The notification tests check what a successful send leaves behind, but not what a refused or failed send leaves behind. The incomplete-form test and the failed-send test only look at toasts and form fields. A send that still wrote a history row or reached the platform would pass them both. The two-class send test reads only the first matching local row, so a duplicated row would go unnoticed. The test named for a type that outlives the reply never checks the type on the form. These cases should pin down the local and platform outcome exactly.

Sends leave traces in two places, the local newdata.db table newpubNotification and the platform-state.json file. The notices helper covers the platform side well. It filters by content and sender, turns each match into one string and sorts the list, so a test can compare it with a fixed list and catch a missing notice or an extra one. The local side has no such helper. The two-class send test opens a Cursor by hand, calls moveToFirst and compares only that row. The repeated-send test counts rows through ChatTest.firstValue. Neither the incomplete-form test nor the failed-send test looks at the table at all.

That leaves real gaps. In composeAndSendToTheTeachersOfTwoClasses, if the send stored the row twice, moveToFirst would still succeed and the first row would still read "三年级3班,四年级1班 教师通知 教研会", so the test would pass. The Cursor is also never closed. In anIncompleteFormIsNotSent, both sends are refused by toast, but nothing checks that the refusal happens before anything is written or sent. In aFailedSendIsReportedAndKeepsTheForm, the "通知发送失败" toast and the kept form fields are checked, but a failure that still recorded a local history row would pass unseen.

I want a local counterpart to notices: a helper, stored(content), that returns the "receiver notify_type title" string of every row in newpubNotification with that content, sorted. It runs the same query the two-class test runs today. It walks the cursor with moveToNext, closes the cursor in a finally block, and sorts the list the way notices does. The two helpers then read alike, and a test can state both outcomes as exact lists.

I considered extending the history(body) count helper instead. A count says there were two rows but not what they held, and it goes through ChatTest, which I would rather not depend on more. A list of formatted rows catches both the count and the content in one comparison.

With the helper in place, the two-class test drops its inline Cursor and asserts that stored(body) equals a one-element list holding "三年级3班,四年级1班 教师通知 教研会". That is strictly sharper than before. The old check passed for one or more rows whose first row matched. The new one passes only for exactly one matching row. The comment about the receiver being stored as class names while the platform gets ids stays true, and I add that exactly one row is expected.

For the incomplete form, the body is currently the fixed literal "请准备春游物品". If the database outlives a single test, a fixed body could match rows from elsewhere. So I give it the same nanoTime suffix the other send tests use, keep it in a local variable, and pass that variable to write. After the second refused send, I assert that stored(body) and notices(body) are both empty lists. Both refusals come from toasts shown synchronously on the click, so no background send can still be running when these asserts run. The check should not race.

The failed-send test gets the same treatment. "周一停课一天" becomes a nanoTime-suffixed body held in a variable. After the existing checks on the subject and range rows, I assert that both lists are empty. The platform side is safe to check at that point: the toast comes from the reply, so by then the platform has already turned the request down and will not store it later. The local side rests on the history row being written only after a successful reply. The repeated-send test's comment, "the first reply is recorded", suggests exactly that. If the app instead wrote the row before sending, this assertion would expose it, and that seems the right thing for a test named for keeping a failed send apart from a successful one.

To take one input as an example, suppose the failed send leaves one local row for its body with receiver "四年级1班". Today the test passes as long as the toast and the two text rows are right. With the new lines, stored(body) would return a one-element list starting with "四年级1班", which does not equal the empty list, and the test fails. For the two-class send, two identical rows give a two-element list today's test cannot see. The new assertion rejects it because the expected list has one element.

aTypePickedWhileSendingOutlivesTheReply is named for the type outliving the reply, yet it only waits for the success toast. A successful send empties the subject and range rows, as the two-class test shows. What the name promises is that the type picked mid-send, "家长通知", is still on the form afterwards and is not wiped or reset by the reply. So after waitForToast I assert that text_pubnotification_type reads "家长通知". The pick happens inside the synchronized block before the reply can reach the main thread, and the toast wait ensures the reply has been handled. That is the state the name describes.

I am deliberately leaving the repeated-send test on its count. Its own comment says the second send's thread waits for the main queue while the first success empties the form, so what the second row holds is exactly the subtle part. Pinning its receiver or title to a fixed string could encode an assumption I have not confirmed. Its count of two rows and its count of two notices stay as they are.

No new import is needed. Cursor, ArrayList, Collections and Arrays are already imported. Collections.emptyList() compares equal to an empty ArrayList under assertEquals. The new assertions in the incomplete-form and failed-send tests sit in methods that already declare throws Exception, which notices needs. DiskUtil.getDatabaseHelper("newdata.db") is called in the same form the two-class test already uses. In the bareForm tests the helper is registered before the form is built, so the lookup should find it there too.

No check is loosened anywhere. Every existing assertion stays, the inline single-row check becomes an exact-list check, and the refused, failed and mid-send cases each gain an assertion about what the send left behind.

@@ -179,6 +179,23 @@
         return found;
     }
 
+    /** "receiver notify_type title" of each local history row stored with the given content. */
+    private static List<String> stored(String content) {
+        Cursor rows = DiskUtil.getDatabaseHelper("newdata.db").getReadDB()
+                .rawQuery("SELECT receiver, notify_type, title FROM newpubNotification WHERE content = ?", new String[] {content});
+        List<String> found = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                found.add(rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
+            }
+        } finally {
+            rows.close();
+        }
+        // Sorted like notices, so that tests can compare both sides with fixed lists.
+        Collections.sort(found);
+        return found;
+    }
+
     private static void waitForToast(String toast) throws Exception {
         // Polls for up to 20 seconds, because the send answers from a background thread.
         waitFor("toast " + toast, 20000, () -> ShadowToast.showedToast(toast));
@@ -206,11 +223,8 @@
         assertEquals("", text(form, R.id.text_pubnotification_subject));
         assertEquals("", text(form, R.id.text_pubnotification_range));
         // Locally, the receiver is stored as the comma-joined class names. The platform receives
-        // class ids instead.
-        Cursor stored = DiskUtil.getDatabaseHelper("newdata.db").getReadDB()
-                .rawQuery("SELECT receiver, notify_type, title FROM newpubNotification WHERE content = ?", new String[] {body});
-        assertTrue(stored.moveToFirst());
-        assertEquals("三年级3班,四年级1班 教师通知 教研会", stored.getString(0) + " " + stored.getString(1) + " " + stored.getString(2));
+        // class ids instead. Exactly one local row is expected for the send.
+        assertEquals(Arrays.asList("三年级3班,四年级1班 教师通知 教研会"), stored(body));
         // Exactly one notice is expected, addressed to both classes at once, unlike the class
         // message, which makes one notice per class.
         assertEquals(Arrays.asList("[\"13\",\"14\"] 2 1"), notices(body));
@@ -387,7 +401,8 @@
         NativePubNotificationActivity form = bareForm();
         pickType(form, "家长通知");
         pickRangesAndAudience(form, "家长", "三年级3班");
-        write(form, R.id.pubnotification_content_area, false, "请准备春游物品");
+        String body = "请准备春游物品" + System.nanoTime();
+        write(form, R.id.pubnotification_content_area, false, body);
         form.findViewById(R.id.btn_send_homework).performClick();
         // A body without a subject is refused with its own toast.
         assertTrue(ShadowToast.showedToast("请输入标题和内容"));
@@ -401,6 +416,9 @@
         ShadowToast.reset();
         form.findViewById(R.id.btn_send_homework).performClick();
         assertTrue(ShadowToast.showedToast("请将信息填写完整"));
+        // Neither refused send may reach the history table or the platform.
+        assertEquals(Collections.emptyList(), stored(body));
+        assertEquals(Collections.emptyList(), notices(body));
     }
 
     @Test
@@ -482,6 +500,8 @@
             pickType(form, "家长通知");
         }
         waitForToast("通知发送成功");
+        // The reply empties the form's other rows but must leave the type picked during the send.
+        assertEquals("家长通知", text(form, R.id.text_pubnotification_type));
     }
 
     @Test
@@ -521,7 +541,8 @@
         pickType(form, "班级通知");
         pickRangesAndAudience(form, "教师及家长", "四年级1班");
         write(form, R.id.pubnotification_subject_area, true, "停课");
-        write(form, R.id.pubnotification_content_area, false, "周一停课一天");
+        String body = "周一停课一天" + System.nanoTime();
+        write(form, R.id.pubnotification_content_area, false, body);
         // the same teacher signs in on another device: the app's session is gone
         new URL("http://www.school-portal.example/api/auth/" + TEACHER_E + "/" + PASSWORD_E + "/android/1")
                 .openStream().close();
@@ -530,6 +551,9 @@
         // After a failed send, the subject and range rows keep what was entered.
         assertEquals("停课", text(form, R.id.text_pubnotification_subject));
         assertEquals("四年级1班", text(form, R.id.text_pubnotification_range));
+        // A failed send leaves no local history row and no notice on the platform.
+        assertEquals(Collections.emptyList(), stored(body));
+        assertEquals(Collections.emptyList(), notices(body));
     }
 
     @Test
